The recently added screen can end up blank when loading ends without any movies. The not-found panel is hidden at start and only the movies observer can show it, so an empty result or a failed request never brings it up. After an error the progress bar can also keep spinning, because the error path never hides it. When online, a failure other than a timeout gives no feedback at all. Once loading ends, by completion or by error, the spinner should be gone and the user should see either the grid or the not-found panel.

Today the not-found layout has exactly two writers. One is onCreate, which hides it right after the load starts so nothing reports an empty list too early. The other is itemsObserver, which sets it to visible or gone from the adapter's item count after appending a non-null batch. Nothing else touches it. The two MovieView callbacks that mark the end of loading are onComplete and showError. onComplete hides the progress bar and makes the list visible. showError only decides whether to show a toast. Neither says anything about the empty state.

The empty state can only appear if the ViewModel emits a non-null list whose append leaves the adapter at zero items. A load that finishes with no emission, or with a null emission, leaves the panel hidden. So does a load that fails before emitting. The user then sees an empty grid area and no message.

Take a load that completes without ever producing a list. Under the present lines, onComplete runs and the progress bar goes to GONE. The list goes to VISIBLE with zero cells, and lyt_not_found stays GONE from onCreate. The screen is empty. After my change the same sequence ends with the progress bar GONE, the list VISIBLE and empty, and lyt_not_found VISIBLE.

The error path is worse. showError checks HttpUtils.isNetworkAvailable. When the device is online and the throwable is not a SocketTimeoutException, no toast is shown, by design according to its comment. It also never hides the progress bar. The ViewModel probably calls hideLoading or onComplete around failures, but this activity should not depend on that to leave a usable screen. Take an online failure with a plain IOException before any movie arrives. Today the result is no toast, the spinner possibly still running, and no not-found panel. After the change the progress bar is GONE, the list is VISIBLE and empty, and lyt_not_found is VISIBLE. The toast rules stay exactly as they are.

I want one place that settles the screen when loading ends, and I want both onComplete and showError to call it. It hides the progress bar and makes the list visible, which is what onComplete already does. Then it sets the not-found layout from the adapter's count. The count part is its own small method, because itemsObserver needs the same decision after each batch and should keep making it. The observer's rule is unchanged: visible exactly when getItemCount() is zero after the append.

An obvious alternative is to drop the onCreate hide and let the layout's initial XML state decide. That would show "not found" while the first request is still in flight, which is exactly what the onCreate comment guards against. Another option is to compute emptiness in onComplete from the last emitted batch. But the observer appends, so the adapter's total is the right measure. A later empty batch must not show the panel over movies that are already on screen. Reading adapter.getItemCount() handles that. If ten movies arrived and then an error comes in, the panel stays GONE and the ten cells remain.

Once the end-of-load callbacks read the adapter, the order inside onCreate matters. The adapter is created at the very end, after viewModel.loadMovies has already been called with the activity as the MovieView. LiveData delivery waits until the activity is started, so the observer is safe today. That is what the field comment relies on. The MovieView callbacks are a different channel. If the ViewModel ever calls onComplete or showError synchronously from loadMovies, for example from a cache or an immediate failure, the adapter would still be null. The same early call would also run before onCreate hides the panel, so the hide would wipe out the empty state just set. So I set up the RecyclerView first: hide the panel, set the fixed size, layout manager and item decoration, create the adapter and attach it. Only then do I get the ViewModel, register itemsObserver and call loadMovies. The visible setup is the same as before; only its timing moves ahead of the load.

For robustness the count helper still treats a null adapter as empty. It also skips work when lyt_not_found cannot be found, which matches the null check onCreate already applies to that layout. findCachedViewById caches a missing view as null and just looks it up again, so the null check is cheap. The progress bar and list lookups stay unchecked, as they are in hideLoading and the present onComplete. Both ids exist in the layout the activity inflates.

The adapter field comment currently says the field is assigned near the end of onCreate and that the observer relies on LiveData dispatching after start. That will no longer be accurate. I will rewrite it to say the adapter exists before the observer is registered and before the load starts, so the observer and the MovieView callbacks can read it whenever they run. The showError comment also needs a clause explaining that a failure which produces no toast still ends with the not-found panel when nothing has loaded. The onComplete comment changes from "however many items arrived" to describing the panel taking over when the list is empty.

Some behaviour does not change. The toast conditions, the "&latest" query, the title, the action bar flags, the grid of three columns with DimenSpacingDecoration, and the append semantics of itemsObserver all stay the same. A null emission is still ignored by the observer. The difference is that the following onComplete or showError now resolves the empty state. ActivityLatest is still opened with a plain Intent from the home fragment, and nothing about launching it changes. No public member is renamed. The two helpers are new public methods in keeping with the rest of the class.

One subtle case is a showError followed by a late emission, if the ViewModel retries or emits after reporting an error. The observer re-evaluates the panel after appending, so the panel hides as soon as movies appear. The progress bar stays GONE, which is correct because loading was already reported as over. The reverse order also works: an emission followed by onComplete re-runs the same count check and gives the same answer.

Calling the settle helper twice, for instance showError then onComplete, is harmless. Every step is an idempotent visibility assignment. The same goes for the ViewModel calling hideLoading separately. It sets the same GONE that finishing already set.

A test should start the activity with a ViewModel that completes without emitting. It should assert that progressBar is GONE and lyt_not_found is VISIBLE. A second case has the ViewModel emit a list of ten items and then complete, and checks that lyt_not_found is GONE with the adapter count at ten. A third calls showError with an IOException while online and an empty adapter. It expects no toast, a GONE progress bar and a VISIBLE not-found panel. A last case calls onComplete directly from inside loadMovies and checks that it does not throw and that the panel stays VISIBLE once onCreate returns. That pins down the reordering.

@@ -39,8 +39,8 @@
 public final class ActivityLatest extends AppCompatActivity implements MovieView {
 
     /**
-     * Assigned near the end of onCreate. itemsObserver reads it without a check and relies on
-     * LiveData dispatching only after the activity is started.
+     * Created in onCreate before the observer is registered and before the load starts, so
+     * itemsObserver and the MovieView callbacks can read it whenever the ViewModel calls them.
      */
     public MovieDataAdapter adapter;
     public MovieViewModel viewModel;
@@ -57,9 +57,8 @@
                     items.addAll(results);
                 }
                 adapter.notifyDataSetChanged();
-                LinearLayout layout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
                 // Driven by the adapter's count after the append, not by the batch size.
-                layout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateNotFound();
             }
         }
     };
@@ -79,13 +78,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         AndroidNetworking.initialize(getApplicationContext());
-        viewModel = ViewModelProviders.of(this).get(MovieViewModel.class);
-        viewModel.movies.observe(ActivityLatest.this, itemsObserver);
-        // The query fragment "&latest" selects the list. Passing the activity lets the ViewModel
-        // call the MovieView callbacks below.
-        viewModel.loadMovies("&latest", ActivityLatest.this);
         LinearLayout layout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
-        // Starts hidden so that nothing reports an empty list before the first result arrives.
+        // Starts hidden so that nothing reports an empty list before loading ends. This runs before
+        // the load starts so it cannot undo an empty state reported by an early callback.
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
@@ -95,6 +90,11 @@
         adapter = new MovieDataAdapter(ActivityLatest.this);
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.vertical_courses_list);
         list.setAdapter(adapter);
+        viewModel = ViewModelProviders.of(this).get(MovieViewModel.class);
+        viewModel.movies.observe(ActivityLatest.this, itemsObserver);
+        // The query fragment "&latest" selects the list. Passing the activity lets the ViewModel
+        // call the MovieView callbacks below, which may happen before this method returns.
+        viewModel.loadMovies("&latest", ActivityLatest.this);
     }
 
     // Looks up a view by id once and caches it
@@ -112,6 +112,27 @@
         return view;
     }
 
+    // Shows the not-found layout exactly when the adapter holds no movies. A missing adapter
+    // counts as empty.
+    public void updateNotFound() {
+        LinearLayout layout = (LinearLayout) findCachedViewById(R.id.lyt_not_found);
+        if (layout == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the screen in its final state once loading has ended, whether it succeeded or failed:
+    // no progress bar, the list shown, and the not-found layout when nothing arrived.
+    public void finishLoading() {
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        RecyclerView list = (RecyclerView) findCachedViewById(R.id.vertical_courses_list);
+        list.setVisibility(View.VISIBLE);
+        updateNotFound();
+    }
+
     @Override
     public void showLoading() {
         ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
@@ -127,7 +148,8 @@
     @Override
     public void showError(Throwable throwable) {
         // Without a network the generic message shows for any error. With one, only a socket
-        // timeout is reported and other failures leave no toast.
+        // timeout is reported and other failures leave no toast. In every case the error ends
+        // loading, so the not-found layout appears when no movies have arrived.
         boolean isOnline = HttpUtils.isNetworkAvailable(this);
         if (isOnline) {
             if (throwable instanceof SocketTimeoutException) {
@@ -135,15 +157,14 @@
             }
         } else
             Toast.makeText(ActivityLatest.this, getResources().getString(R.string.message), Toast.LENGTH_SHORT).show();
+        finishLoading();
     }
 
     @Override
     public void onComplete() {
-        // Completion hides the progress bar and shows the list however many items arrived.
-        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-        RecyclerView list = (RecyclerView) findCachedViewById(R.id.vertical_courses_list);
-        list.setVisibility(View.VISIBLE);
+        // Completion hides the progress bar and shows the list, with the not-found layout
+        // standing in when no movies arrived.
+        finishLoading();
     }
 
     @Override
